The interceptor tests check status codes and body text, but nothing notices if the interceptor damages the rest of the exchange. A rewritten response could lose its headers or its status message, a request could be sent twice or altered on the way, or a 500 answer could arrive with its body already consumed, and every test would still pass. Extend the tests so that they let the simulated server answer with headers, and pin that everything apart from the rewritten body arrives as it was received and that each request goes out exactly once. All existing checks must stay.

The interceptor sits between every request and its caller, and it replaces bodies. To replace a body it has to build a new response, and that is where headers, the status message or the code can get lost by accident. The current checks cannot see most of that, because they compare the code and the body text and stop there.

The blind spot comes from FakeChain. Its proceed builds a response with the request, the protocol, the code, a "status N" message and the body, but it never sets a header, so there is nothing for the interceptor to lose. It also keeps no trace of being called. If the interceptor called proceed twice, the second call would return the same answer as the first, and the test would see nothing unusual.

A concrete case shows the gap. Take the menu/list body {"package":{"id":"3"},"a":{}} with code 200. The present check compares only the text {"package":{"id":"3"},"a":""}. An interceptor that built a blank response with code 200, message "OK" and the corrected text would satisfy it, although it had dropped every header the server sent. With the new checks, an answer carrying two Set-Cookie values must return both of them and the message "status 200", so that interceptor fails on the message first, and it would fail on the cookies too.

I therefore give FakeChain a headers parameter and a proceeded list. The list fills inside proceed, before the answer is built, so it records every request handed over, even if the interceptor throws afterwards. A plain counter would be smaller, but it could not show that the request arrived unaltered. Keeping the Request objects gives me the count, the method and the URL from one place.

The short intercept helper creates its chain internally and returns only the Response, so a test has no way to look at the chain afterwards. I could make it return both, but then every existing call would have to unpack a pair. Instead a second helper, chainFor, builds only the chain, and intercept uses it. The signature of intercept stays as it is, and headers defaults to an empty set, so calls that do not care about headers still get a response without any.

The header values need some thought. I send Set-Cookie twice with different values, because copying headers through a map would keep only one of them, and a check on a single value might miss that. A separate X-Api-Version header covers the ordinary case. I deliberately leave out Content-Length: a rewritten body usually has a different length, so demanding the old value would pin a mistake rather than good behaviour.

The rewrite test runs three cases: a lone package on the profile URL, an empty "packages" on the profile URL, and an empty object on menu/list. They may well go through different branches of the interceptor, and each branch could build its response differently. Each case also compares the resulting body, for example {"id":5,"packages":{}} against {"id":5,"packages":null}. Without that comparison, a case that was no longer rewritten would pass on headers alone and prove nothing. The code stays at 200, and "status 200" serves as the marker for the message, since a response built from nothing would more likely say "OK".

The request test covers the answers that are handed on: a 200 that gets rewritten, a 404 without a readable message, and a 500. For each I compare a list holding the method and URL of the expected request with the same pairs from proceeded. One assertion then fails if the request is missing, repeated, sent to another URL or sent with another method, and its message names the code. Request does not define value equality, so comparing method and URL is clearer than comparing the objects, and it still allows the interceptor to pass on an equivalent copy.

The error path belongs in the existing loop over 401, 403, 404 and 412. There the exception replaces the response, so I build the chain before the try and check its count after the catch. For 401 the loop still expects "Wrong PIN 401" from ClientResponseException, and now it also expects exactly one recorded request. This matters for a login call, where a silent second attempt could count as another wrong PIN. The fail call stays inside the try, so a missing exception still ends the test before the count is reached.

The 500 case checks only the code today. An interceptor that looks for error.message may read the body before deciding what to do, and a response body can be consumed only once. A caller could then receive code 500 with nothing left to read. I keep the check on 500 and add one that the body still reads {"error":{"message":"oops"}}, in the same way as the 404 check just above it.

I expect the interceptor to satisfy all of this already, probably because it derives the new response from the one it received, but that still has to be confirmed by running the tests. If a check fails, the fault is most likely in the interceptor and should be fixed there, not by weakening the check. Beyond the tests themselves, the comment at the top of the file and the one on FakeChain need to mention the headers and the recorded requests, and Headers and headersOf have to be imported from OkHttp, which the tests already use.

@@ -4,7 +4,9 @@
  * ClientResponseException, and other responses pass through. Bodies are rewritten: on user/profile
  * URLs a lone package object becomes a one-element array and an empty "packages" becomes null. On
  * the other URLs tested, an empty object value becomes an empty string. Results are compared as
- * exact text, so key order and spacing matter.
+ * exact text, so key order and spacing matter. Around a rewritten body, the status, message and
+ * headers must stay as received. FakeChain records the requests it is handed, to show that each
+ * one is sent on exactly once.
  */
 package co.quarevio.spectartv.data.source.remote.interceptor
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -35,19 +39,24 @@
         // throws AssertionError, which the catch for ClientResponseException does not take, so a
         // missing exception ends the test.
         listOf(401, 403, 404, 412).forEach { code ->
+            val chain = chainFor("https://svod.example/client_api.php/user/login", code, """{"error":{"message":"Wrong PIN $code"}}""")
             try {
-                intercept("https://svod.example/client_api.php/user/login", code, """{"error":{"message":"Wrong PIN $code"}}""")
+                ResponseInterceptor().intercept(chain)
                 fail("no exception for $code")
             } catch (e: ClientResponseException) {
                 assertEquals("Wrong PIN $code", e.message)
             }
+            // The exception comes from the first answer; the login is not tried again.
+            assertEquals("requests sent for $code", 1, chain.proceeded.size)
         }
         // Without a readable message, or for other codes, the response is handed on.
         val notFound = intercept("https://svod.example/x", 404, "<html>not found</html>")
         assertEquals(404, notFound.code)
         assertEquals("<html>not found</html>", notFound.body!!.string())
-        // Code 500 passes through even with a message.
-        assertEquals(500, intercept("https://svod.example/x", 500, """{"error":{"message":"oops"}}""").code)
+        // Code 500 passes through even with a message, and its body can still be read.
+        val serverError = intercept("https://svod.example/x", 500, """{"error":{"message":"oops"}}""")
+        assertEquals(500, serverError.code)
+        assertEquals("""{"error":{"message":"oops"}}""", serverError.body!!.string())
     }
 
     @Test
@@ -77,19 +86,75 @@
         assertEquals("""{"package":{"id":"3"},"a":""}""", other.body!!.string())
     }
 
+    @Test
+    fun rewritingTheBodyLeavesTheRestOfTheResponseAlone() {
+        val profileUrl = "https://svod.example/client_api.php/user/profile/session_id/S1/format/json"
+        val menuUrl = "https://svod.example/client_api.php/menu/list"
+        // Set-Cookie comes twice, so a copy that keeps one value per name is caught.
+        val headers = headersOf("Set-Cookie", "lang=en", "Set-Cookie", "theme=dark", "X-Api-Version", "2")
+
+        // One case for each rewrite: URL, body received, body expected.
+        listOf(
+            Triple(profileUrl, """{"packages":{"package":{"id":"3"}},"id":5}""", """{"packages":{"package":[{"id":"3"}]},"id":5}"""),
+            Triple(profileUrl, """{"id":5,"packages":{}}""", """{"id":5,"packages":null}"""),
+            Triple(menuUrl, """{"a":{}}""", """{"a":""}""")
+        ).forEach { (url, body, rewritten) ->
+            val response = ResponseInterceptor().intercept(chainFor(url, 200, body, headers))
+            // Without this check, a body that is no longer rewritten would pass unnoticed.
+            assertEquals(rewritten, response.body!!.string())
+            assertEquals(200, response.code)
+            assertEquals("status 200", response.message)
+            assertEquals(listOf("lang=en", "theme=dark"), response.headers("Set-Cookie"))
+            assertEquals("2", response.header("X-Api-Version"))
+        }
+    }
+
+    @Test
+    fun everyRequestIsSentOnOnceAndUnchanged() {
+        listOf(
+            200 to """{"a":{}}""",
+            404 to "<html>not found</html>",
+            500 to """{"error":{"message":"oops"}}"""
+        ).forEach { (code, body) ->
+            val chain = chainFor("https://svod.example/client_api.php/menu/list", code, body)
+            ResponseInterceptor().intercept(chain)
+            // Comparing whole lists checks the number of requests together with their content.
+            assertEquals("requests sent for $code", listOf("GET" to chain.request().url), chain.proceeded.map { it.method to it.url })
+        }
+    }
+
     /**
      * A new interceptor and a GET request are built for every call, so nothing carries over
      * between calls.
      */
     private fun intercept(url: String, code: Int, body: String): Response =
-        ResponseInterceptor().intercept(FakeChain(Request.Builder().url(url).build(), code, body))
+        ResponseInterceptor().intercept(chainFor(url, code, body))
 
-    /** A chain whose proceed answers with the given code and body instead of calling a server. */
-    private class FakeChain(private val request: Request, private val code: Int, private val body: String) : Interceptor.Chain {
+    /** Builds only the chain, for tests that set response headers or read the recorded requests. */
+    private fun chainFor(url: String, code: Int, body: String, headers: Headers = headersOf()): FakeChain =
+        FakeChain(Request.Builder().url(url).build(), code, body, headers)
+
+    /**
+     * A chain whose proceed answers with the given code, body and headers instead of calling a
+     * server, and records every request it is handed.
+     */
+    private class FakeChain(
+        private val request: Request,
+        private val code: Int,
+        private val body: String,
+        private val headers: Headers
+    ) : Interceptor.Chain {
+        /** The requests passed to proceed, in order. */
+        val proceeded = mutableListOf<Request>()
+
         override fun request() = request
-        // Returns the request it is given, with the test's code and body and a "status N" message.
-        override fun proceed(request: Request) = Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-            .code(code).message("status $code").body(body.toResponseBody()).build()
+        // Returns the request it is given, with the test's code, body and headers and a "status N"
+        // message.
+        override fun proceed(request: Request): Response {
+            proceeded.add(request)
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(code).message("status $code").headers(headers).body(body.toResponseBody()).build()
+        }
         // The tests expect the interceptor not to need a connection or call; if it called call(),
         // the test would fail with this exception.
         override fun connection(): Connection? = null
